The message search function is offered as a mapper from search conditions to search builders, but it ignores the condition it is given. Paging, search mode and extra params all come from the condition it was constructed with, so every item in a stream of conditions yields the same query. Each builder should follow the condition passed in, and its group filter should belong to that same condition. When the passed condition is the one used at construction, the resulting builder must stay as it is today. A passed condition that is null no longer has to work.

The class implements Func1 from ISearchCondition to IMessageSearchBuilder, and call simply hands its argument to buildSearch. From there the argument disappears: the offset, the limit, the comparison with SearchMode.NET and the extra params bundle are all read from the condition field. The Javadoc even says so. The signature promises a mapping from input to output, while the body behaves like a supplier that happens to take a parameter.

Today this does no harm, because the search provider wraps one condition with Observable.just and maps it through a function built from that same condition. Field and argument are then one object. The trouble starts as soon as someone does what the header comment advertises and maps several conditions through one function. Take a function constructed with a condition of offset 0, count 20 and a mode other than NET, then called with a condition of offset 20, count 20 and mode NET. The present lines set offset 0 and limit 20 and never call fromServer, so the second page comes out as a repeat of the first, in the wrong mode. With the new lines the same call sets offset 20 and limit 20 and goes to the server.

The obvious repair is to read everything from searchCondition. Dropping the parameter would be the other way to make the code honest, but call has to accept it to satisfy Func1, and the one-condition limit would remain. Following the argument makes the existing signature true and costs the provider nothing.

The group filter needs more care. It receives this, the whole function, and the function carries the captured condition in a package-visible field. The filter probably reads its condition through that reference, which still has to be checked in MessageGroupFilter. If I changed only the query settings, a builder for the second condition could end up filtering by the first one, which is a quieter bug than the present one. So the filter must be handed a function whose condition matches the builder it is attached to.

I do that with a small helper, boundTo. When the argument is the captured condition it returns this, so the provider's path keeps passing exactly the same object to the filter. Otherwise it creates a new MessageSearchFunc with the same provider and the given condition. Changing the filter's constructor to take a condition directly would be tidier in isolation, but it reaches into another class, and the filter may want the provider as well. Making the condition field mutable is worse: builders produced earlier hold filters that refer to the function, and reassigning the field would alter them afterwards.

I compare by identity, not equals. I know nothing about how conditions define equality, and a needless extra function object is harmless, whereas treating two distinct conditions as one would bring back the mismatch.

The handling of the extra params moves into a static method that receives the builder and the bundle. Being static, it has no access to the condition field, so this part cannot slip back to the captured condition. The null check on the bundle moves along with it, so a condition without extras still passes through untouched. The order of the builder calls also stays: paging first, then mode, then extras, and the filter last. One difference does reach callers: a null argument used to be ignored, and it will now fail on getOffset. The provider passes the same condition in both places, so it is not affected, and a null condition has no sensible query anyway.

A test should construct the function with one condition and call it with another that differs in offset, count, mode and extras, then check that the builder receives the second set of values. It should also check that the function given to the filter carries the second condition, and that calling with the captured condition hands over the original function itself. Mapping two conditions in sequence and getting two different builder setups would pin down the streaming case.

@@ -2,7 +2,7 @@
  * Turns a search condition into a message search builder from the IM manager. It takes paging from
  * the condition, searches the server in NET mode, reads an optional conversation and offset from
  * the extra params, and adds a group filter. As an Rx function it can map a stream of conditions
- * to builders.
+ * to builders, where each builder and its group filter follow the condition they were made from.
  */
 package com.nd.module_im.search_v2.search_widget_provider.impl;
 
@@ -20,6 +20,8 @@
 class MessageSearchFunc implements Func1<ISearchCondition, IMessageSearchBuilder> {
 
     final MessageSearchProvider provider;
+    // The condition this function is bound to. Queries follow the condition passed to buildSearch;
+    // this one travels with the function when it is handed to the group filter.
     final ISearchCondition condition;
 
     MessageSearchFunc(MessageSearchProvider provider, ISearchCondition condition) {
@@ -37,17 +39,27 @@
     }
 
     /**
-     * Paging, mode and extras are all read from the condition captured in the constructor, not
-     * from the searchCondition argument.
+     * Paging, mode and extras are all read from the searchCondition argument, which may differ
+     * from the condition captured in the constructor.
      */
     public IMessageSearchBuilder buildSearch(ISearchCondition searchCondition) {
         IMessageSearchBuilder builder = _IMManager.instance.getSearchBuilder()
-                .offset(condition.getOffset())
-                .limit(condition.getCount());
-        if (condition.getSearchMode() == SearchMode.NET) {
+                .offset(searchCondition.getOffset())
+                .limit(searchCondition.getCount());
+        if (searchCondition.getSearchMode() == SearchMode.NET) {
             builder = builder.fromServer();
         }
-        Bundle params = condition.getExtraParams();
+        builder = applyExtraParams(builder, searchCondition.getExtraParams());
+        // The group filter is added last, after every query setting is in place.
+        return builder.filter(new MessageGroupFilter(boundTo(searchCondition)));
+    }
+
+    /**
+     * Static on purpose: it works only on the params it is given and cannot fall back to the
+     * captured condition.
+     */
+    private static IMessageSearchBuilder applyExtraParams(IMessageSearchBuilder builder,
+                                                          Bundle params) {
         // Both keys are optional, and the whole block is skipped when the condition has no extra
         // bundle.
         if (params != null) {
@@ -62,8 +74,17 @@
                 builder = builder.offset(offset);
             }
         }
-        // The group filter is added last, after every query setting is in place.
-        builder = builder.filter(new MessageGroupFilter(this));
         return builder;
     }
+
+    /**
+     * The group filter is handed a whole function, so it needs one that carries the same condition
+     * as the builder it is added to.
+     */
+    private MessageSearchFunc boundTo(ISearchCondition searchCondition) {
+        if (searchCondition == condition) {
+            return this;
+        }
+        return new MessageSearchFunc(provider, searchCondition);
+    }
 }
